The profile tests follow each menu action only when the user goes through with it. Nothing checks that backing out of the language confirmation or the logout sheet leaves the stored language, the app locale and the session alone. The email check tries one malformed address and looks only for the field error, so a form that shows the error and saves anyway would pass. Please cover these declined paths, with a few more malformed addresses, so that a screen which acts without consent fails a test. Existing checks must stay as strict as they are.

The screens behind the profile menu each have a point where the user can decline. The language screen asks for confirmation in an `AlertDialog`, logging out asks in a bottom sheet, and the profile form refuses a malformed email. The present tests walk past the first two by clicking the confirming button, and they stop at the first sign of refusal in the third. What happens when the answer is no is therefore not pinned down.

The language case shows the gap well. The present test taps `hindi_radio_button` and `save_language_button`, waits for a dialog, clicks `BUTTON_POSITIVE` and then expects `LanguageSelection.HINDI.displayName` in the data store. If the screen stored Hindi as soon as the save button was tapped, and the dialog were only decoration, that test would still pass. Only a run that leaves the dialog without confirming can tell the two behaviours apart.

Logout has the same shape. The test opens the sheet, clicks `logout_confirm_button` and waits for the splash activity. A screen that cleared the tokens when the sheet opened would satisfy the later check that `getAuthToken` returns an empty string. A user who opened the sheet by mistake would lose the session, and no test would say so.

For the email, the present lines type "ravi@mail", tap `submit_button` and assert that the field's `error` is not null. That proves a message is shown, not that the submission is stopped. If the handler set the error and forgot to return, the profile would be sent with the last name "Kumar" already typed in. The valid submission that follows would then overwrite the bad email, so the final state would look right.

I want to tighten this case inside the existing test, because the form is already open and filled in there. Before the first bad submission I take the first name, last name and email of `user` as a list called `saved`. After each refusal I compare the same three values with that list. I do it this way instead of writing out expected values because I do not know for certain whether an unset last name or email is null or an empty string in the backend state, and the test has no reason to care.

One malformed address is also thin evidence for a validity rule. "ravi@mail" fails because there is no dot after the @, so a validator that only looked for a dot would refuse it too. I add "ravi", which has neither sign, and "ravi.mail.example", which has dots but no @. Under a dot-only rule, "ravi.mail.example" would be accepted, the field error would stay null, and the new assertion would fail with that address in its message. Under the present lines the same faulty rule goes unnoticed.

Looping over addresses brings one trap. An error left on the field by the previous address could make the next one look refused even when it is not. I therefore set `error` to null before typing each address, so a non-null `error` after the tap can only come from that submission or from the typing just before it. I also check that `destination` is still `updateProfileFragment`, since leaving the form would itself mean that the input was accepted.

The two cancelled cases need the same steps as the confirmed ones up to the dialog. Copying them would leave two versions of each path to maintain, so I move them into private helpers beside `openProfile`. `askForHindi` ends with the showing `AlertDialog`, and `askToLogOut` ends with the sheet's `Dialog`. The confirmed tests then click their button on the returned dialog, and the new tests call `cancel()` on it. The waits for `LanguageSelectorFragment`, for `logoutConfirmationBottomSheet` and for a showing dialog are kept in the helpers as assertions, so nothing the confirmed tests checked on the way is lost.

There is one small addition in the logout path. The present code takes `ShadowDialog.getLatestDialog()` as soon as the destination has changed. `askToLogOut` also waits until that dialog is showing, as the language path already does. That matters more for the cancelled case, because cancelling a dialog that has not been shown yet would prove little about what a user does. For the confirmed case it is simply a slightly stronger precondition.

I choose `cancel()` over clicking `BUTTON_NEGATIVE`. The existing lines only establish that the language dialog has a positive button, and `getButton` may return null for one that was never set. Cancelling is what the back key normally leads to, and it works on any `Dialog`, so both tests can decline in the same way. If the language dialog does have a negative button with its own handler, that handler is not exercised here, and it would deserve its own case.

The language test needs a starting value that makes the result meaningful. I store `LanguageSelection.TAMIL.displayName` after opening the profile, just as the logout test stores it. If cancelling is harmless, the data store still gives Tamil, and if the screen saves too early it gives Hindi and the assertion fails. I do not assert a fixed locale tag, because storing a language through the data store probably does not set the application locale by itself. Instead I read the tags before the screen is opened and expect the same tags afterwards.

For the cancelled logout, the sheet's destination should give way to `profileFragment`, which I wait for, as the navigation component probably pops a dialog destination once it is dismissed. After that I look at both ends of the session. The backend must still hold a session whose `userId` is `user.id`, and the data store must still return the auth token read beforehand and the `refreshToken` of the session that `openProfile` returned. I also require the earlier auth token to differ from the empty string, since comparing empty with empty would pass without proving anything.

Checks that something did not happen have a limit that I should admit. They run once the dialog has closed or the destination has changed, so a write that a faulty screen started very late could slip past them. I do not add a fixed sleep for that, because it would slow every good run and still guarantee nothing. The faults I am after, saving on the first tap or clearing on opening, happen before the cancel and have probably landed by the time the assertions read the state.

None of this asks anything new of the shared test setup. The new cases use the same calls as the present ones, plus `cancel()` from the platform's `Dialog`, whose import is needed for the return type of `askToLogOut`. The confirmed tests keep their names and their final assertions, so a failure there still means what it means now.

@@ -8,6 +8,7 @@
  */
 package com.valdevio.bolt.android.login
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.TextView
@@ -63,6 +64,31 @@
         signIn(user).also { openHome(); go(R.id.profileFragment) }
     }
 
+    /**
+     * From the profile tab, picks Hindi on the language screen and saves it. Saving asks for
+     * confirmation in an AlertDialog, which is returned while it is still showing.
+     */
+    private fun askForHindi(): AlertDialog = with(screens) {
+        tapMenu(R.string.language)
+        assertTrue(waitUntil { destination == R.id.LanguageSelectorFragment })
+
+        tap(R.id.hindi_radio_button)
+        tap(R.id.save_language_button)
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * From the profile tab, opens the logout confirmation. It is a bottom sheet, so it is reached
+     * through the latest shown dialog, which is returned unanswered.
+     */
+    private fun askToLogOut(): Dialog = with(screens) {
+        tapMenu(R.string.log_out)
+        assertTrue(waitUntil { destination == R.id.logoutConfirmationBottomSheet })
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun theProfileShowsTheAccountOverview() = with(screens) {
         // Seeding happens before openProfile so the overview already counts the booking: one ENDED
@@ -91,11 +117,20 @@
 
         type(R.id.update_profile_firstname_edit_text, "Ravi")
         type(R.id.update_profile_lastname_edit_text, "Kumar")
-        // "ravi@mail" has no dot after the @, and the test expects it to be refused with an error
-        // set on the email field.
-        type(R.id.update_profile_email_edit_text, "ravi@mail")
-        tap(R.id.submit_button)
-        assertNotNull(view<EditText>(R.id.update_profile_email_edit_text).error)
+        // "ravi" has neither an @ nor a dot, "ravi.mail.example" has no @ and "ravi@mail" has no dot
+        // after the @. Each is refused with an error set on the email field, and the names typed
+        // above are not saved either.
+        val saved = listOf(user.firstName, user.lastName, user.email)
+        val emailField = view<EditText>(R.id.update_profile_email_edit_text)
+        for (email in listOf("ravi", "ravi.mail.example", "ravi@mail")) {
+            // Cleared so that the error of the previous address does not count for this one.
+            emailField.error = null
+            type(R.id.update_profile_email_edit_text, email)
+            tap(R.id.submit_button)
+            assertNotNull("$email should be refused", emailField.error)
+            assertTrue(destination == R.id.updateProfileFragment)
+            assertEquals(saved, listOf(user.firstName, user.lastName, user.email))
+        }
 
         type(R.id.update_profile_email_edit_text, "Ravi@Mail.example")
         tap(R.id.submit_button)
@@ -107,20 +142,28 @@
     @Test
     fun choosingALanguageStoresItAndSetsTheAppLocale() = with(screens) {
         openProfile()
-        tapMenu(R.string.language)
-        assertTrue(waitUntil { destination == R.id.LanguageSelectorFragment })
-
-        tap(R.id.hindi_radio_button)
-        tap(R.id.save_language_button)
-        // Saving asks for confirmation in an AlertDialog; the positive button is clicked, and the
-        // test waits for the dialog to close before checking.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button is clicked, and the test waits for the dialog to close before checking.
+        askForHindi().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
 
         assertEquals(LanguageSelection.HINDI.displayName, runBlocking { dataStore.getUserLanguage().first() })
         // Choosing Hindi sets the application locale tag to "hi".
         assertEquals("hi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogKeepsTheLanguage() = with(screens) {
+        openProfile()
+        // Tamil is stored first, so that a kept language can be told from one never stored.
+        runBlocking { dataStore.saveUserLanguageChoice(LanguageSelection.TAMIL.displayName) }
+        val localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+        askForHindi().cancel()
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+
+        // Hindi was picked and saved on the screen, but never confirmed.
+        assertEquals(LanguageSelection.TAMIL.displayName, runBlocking { dataStore.getUserLanguage().first() })
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
     @Test
@@ -144,11 +187,7 @@
         // The language is saved before logging out so the last assertion can show that it survives
         // the logout.
         runBlocking { dataStore.saveUserLanguageChoice(LanguageSelection.TAMIL.displayName) }
-        tapMenu(R.string.log_out)
-        assertTrue(waitUntil { destination == R.id.logoutConfirmationBottomSheet })
-        // The confirmation is a bottom sheet, so its confirm button is reached through the latest
-        // shown dialog.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.logout_confirm_button).performClick()
+        askToLogOut().findViewById<android.view.View>(R.id.logout_confirm_button).performClick()
 
         // Logging out is seen as the home activity starting the splash activity.
         assertTrue(waitUntil { shadowOf(home).nextStartedActivity?.component?.className == BoltSplashScreenActivity::class.java.name })
@@ -160,4 +199,20 @@
         // The language outlives the session.
         assertEquals(LanguageSelection.TAMIL.displayName, runBlocking { dataStore.getUserLanguage().first() })
     }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSession() = with(screens) {
+        val session = openProfile()
+        val authToken = runBlocking { dataStore.getAuthToken() }
+        // An empty token is what a logout leaves behind, so it would prove nothing below.
+        assertTrue(authToken != "")
+
+        askToLogOut().cancel()
+        assertTrue(waitUntil { destination == R.id.profileFragment })
+
+        // The session lives on in the backend, and the app still holds both of its tokens.
+        assertTrue(backend.state.sessions.values.any { it.userId == user.id })
+        assertEquals(authToken, runBlocking { dataStore.getAuthToken() })
+        assertEquals(session.refreshToken, runBlocking { dataStore.getRefreshToken() })
+    }
 }
